When the trace input names an analysis type other than connected or disconnected, or names none, the runner logs a fine-level line and still returns a result with nothing in it. Callers cannot tell this from a real trace that finds nothing. Such input should fail instead.

The runner promises that every failure ends in its outer catch, where it is logged and rethrown, so callers can tell a failure from an empty trace. The analysis type breaks that promise. The solve step checks for FIND_CONNECTED, then for FIND_DISCONNECTED, and every other value falls into an else branch that only logs "Unsupported analysis type: %s.". The code then goes on to TraceResultBuilder with the two freshly created EnumNetEIDArray enumerations, which the solver never filled. A null type takes the same path, because both equality checks are false. The caller in the handler receives an ordinary NetTraceResult that is probably empty and has no sign that nothing was solved.

I want the type checked up front, next to the existing no-flags check, and rejected with an IllegalArgumentException, the same way missing flags are rejected. That exception goes through the outer catch, is logged as "Failed: ..." and is rethrown through getUncheckedException with ELogCode.ERROR_DATA and "trace flow analysis failed". The finally block still logs "Done!". I could instead throw from the existing else branch, but then the solver, the network lookup, the flags and the barriers would all be set up for input that cannot be solved. Checking first avoids that work and keeps the input checks in one place. Once the check is in place, the solve step only ever sees the two supported types. It becomes a plain if/else, with findFlowUnreachedElements in the else branch, and the dead log branch and its comment go away.

Take two examples. With FIND_CONNECTED the flow is unchanged: findFlowElements is called with code 0 and the result is built as before. With null, the code today logs "Unsupported analysis type: null." and returns a result from the empty enumerations. After the change it logs the same text, then throws. The caller gets the unchecked "trace flow analysis failed" exception, and no solver object is ever created.

Valid requests see no difference, and analysisTypeCode does not need to change. A test should check that null and any other unsupported type raise the unchecked exception, and that connected and disconnected traces still call their matching solver methods.

@@ -65,6 +65,16 @@
                         "There are no flags (junction, edge) for the trace flow analysis!");
             }
 
+            // Only connected and disconnected traces can be solved; any other type, or none, would
+            // run no solve and look like a trace that finds nothing.
+            if (this.input.getAnalysisType() != TraceAnalysisType.FIND_CONNECTED
+                    && this.input.getAnalysisType() != TraceAnalysisType.FIND_DISCONNECTED)
+            {
+                final String msg = String.format("Unsupported analysis type: %s.", this.input.getAnalysisType());
+                log(msg);
+                throw new IllegalArgumentException(msg);
+            }
+
             log("Setting up the geometric network and the traceflowsolver object");
             this.solver = this.context
                     .createObject(ITraceFlowSolverGEN.class, TraceFlowSolver.class);
@@ -143,16 +153,11 @@
                 this.solver.findFlowElements(analysisTypeCode(analysisType), flowElements, this.junctionResults,
                         this.edgeResults);
             }
-            else if (analysisType == TraceAnalysisType.FIND_DISCONNECTED)
-            {
+            else
+            {
+                // FIND_DISCONNECTED, the only other type accepted by the check above
                 this.solver.findFlowUnreachedElements(analysisTypeCode(analysisType), flowElements, this.junctionResults,
                         this.edgeResults);
-            }
-            else
-            {
-                // Other types run no solve, and the builder then reads the result enumerations as
-                // they were created.
-                log(String.format("Unsupported analysis type: %s.", analysisType));
             }
 
             return new TraceResultBuilder(this.input, this.networkClass, this.junctionResults,
